The test for a completed identity check only looks at the offer screens: the row turns verified and the redemption goes through. It never looks at what VNPTKYCActivity returns, although the header comment says the tests see both. It also covers only a check that succeeds on the first try. Please have the completed case also confirm a successful result that carries a KYC status and no error. Please also cover a user who leaves the check, opens it again, completes it and redeems the offer. Every opened check should be confirmed to use the expected request code and server address.

The header comment promises that the tests see both what VNPTKYCActivity returns and what the offer screens do with it. The completed case keeps only half of that promise. After finishCheck(Activity.RESULT_OK, completedCheck()) it waits for vsvKYC to report isVerified, redeems, and checks the server's record and flow.closes. Nothing there reads the result code or the result Intent that VNPTKYCActivity hands back.

The failed-upload case shows what is missing. It asserts that ERROR_RESULT holds a CredifyError and that KYC_RESULT holds no KYCStatus. The successful upload should be pinned as the mirror image: KYC_RESULT holds a KYCStatus and ERROR_RESULT is null. This matters because, according to the comment beside those assertions, a failed upload also returns RESULT_OK. The result code therefore cannot tell the two outcomes apart, and only the extras can.

Suppose VNPTKYCActivity returned a KYCStatus together with a leftover CredifyError, and the offer screen read the status first. The row would turn verified, the server would record COMPLETED, and the present assertions would all pass. With the stricter check, assertNull on ERROR_RESULT fails straight away and names the activity's result as the cause. For a correct upload, the result code is RESULT_OK, KYC_RESULT is a KYCStatus and ERROR_RESULT is null, so the case passes and goes on to wait for the row.

The second gap is the retry. The steps that redeem the offer and check its outcome follow a check that was completed on the first attempt. A user who backs out of the identity check and then tries again is an ordinary path, and it is where stale state would show. The offer screen might hold on to the cancellation, or the second result might update the row without reaching the redemption. The sequence to pin is a cancelled check with the row still unverified, then a completed check with the row verified, and then a redemption that the server records as COMPLETED.

For example, I start a check for "user-s8c" and finish it with RESULT_CANCELED and null data. At that point isVerified must be false. I then call openCheck again and finish the new check with the three successful answers. Now isVerified must become true, redemptionStatuses must equal listOf("COMPLETED"), and flow.closes must equal listOf(RedemptionResult.COMPLETED). The exact lists matter here, because an extra redemption or an extra close callback caused by the abandoned attempt would make them longer and fail the comparison.

Both completed paths need the same steps after the check, so I share them rather than copy them. One helper finishes the check with completedCheck(), asserts the returned extras and waits for the row. A second helper clicks through the offer detail, redeems, checks the server's record and closes the flow. I keep them separate because they cover different things: the first ends when the identity row is verified, and the second starts from there. Every wait, click and assertion after finishCheck in the existing completed case keeps its order inside these helpers.

The request code 10002 and the CHANGE_BASE_URL extra are asserted in the completed case, right after startCheck. They describe how a check is opened, not how it is completed, so they belong at the end of openCheck, where kycStart and check have just been assigned. There they run for every opening, including the second one in the retry. If a reopened check lost its base URL, the present assertions, which sit right after startCheck, would say nothing about it. With the assertions in openCheck, that opening fails at once.

One consequence is that openCheck now calls flow.server.baseUrl(), so it relies on the server still giving its address at that moment. The failed-upload case stops the server, but its own comment says this happens only after the check has been opened, so that case should be unaffected. The header comment should mention that openCheck now asserts as well as opens, because the name alone does not suggest it.

I considered adding the retry to the existing completed case instead of writing a separate one. That would save a little setup, but a failure in the cancellation handling would then hide whether the plain path still works. A separate case keeps the two failures distinct. It also gets its own account, "user-s8c" with its own phone number, so it shares no user with the other cases.

I leave the failed-upload assertions as they are, since they already state the error result precisely. No production behaviour changes. The one assumption to confirm is that a successful upload puts no ERROR_RESULT extra, or a null one, into the Intent. The way the failed case reads both extras suggests that this is probably so.

@@ -3,6 +3,7 @@
  * opens the identity check from the identity row and the document sheet. The test hands
  * VNPTKYCActivity the result the identity check would return. Each Intent is taken from the shadow
  * of the activity that started it: kycStart from the offer activity, check from VNPTKYCActivity.
+ * openCheck also asserts the request code and the server address of every check it opens.
  * finishCheck delivers the check's result, waits for VNPTKYCActivity to finish and passes its
  * result back to the offer activity. The tests therefore see both what VNPTKYCActivity returns and
  * what the offer screens do with it.
@@ -81,6 +82,10 @@
         // taken next.
         kyc = Robolectric.buildActivity(VNPTKYCActivity::class.java, kycStart.intent).setup()
         check = shadowOf(kyc.get()).nextStartedActivityForResult
+        // The offer activity starts VNPTKYCActivity with request code 10002.
+        assertEquals(10002, kycStart.requestCode)
+        // The identity check is pointed at the offer server's v1/vnpt path.
+        assertEquals(flow.server.baseUrl() + "v1/vnpt", check.intent.getStringExtra("CHANGE_BASE_URL"))
     }
 
     /** The identity check ends; VNPTKYCActivity's result goes back to the offer screens. */
@@ -103,17 +108,19 @@
         .putExtra("COMPARE_RESULT", """{"message":"IDG-00000000","object":{"msg":"MATCH","prob":97.5},"logID":"log-compare"}""")
         .putExtra("LIVENESS_RESULT", """{"message":"IDG-00000000","object":{"liveness":"success"},"logID":"log-liveness"}""")
 
-    @Test
-    fun completedCheckIsUploadedTurnsTheRowVerifiedAndGoesWithTheRedemption() {
-        val id = startCheck("user-s8", "0966666666")
-        // The offer activity starts VNPTKYCActivity with request code 10002.
-        assertEquals(10002, kycStart.requestCode)
-        // The identity check is pointed at the offer server's v1/vnpt path.
-        assertEquals(flow.server.baseUrl() + "v1/vnpt", check.intent.getStringExtra("CHANGE_BASE_URL"))
+    /** The check is completed and uploaded: VNPTKYCActivity returns a KYCStatus and the row turns verified. */
+    private fun uploadCheck() {
+        finishCheck(Activity.RESULT_OK, completedCheck())
+        val result = shadowOf(kyc.get()).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(kyc.get()).resultCode)
+        // A failed upload returns RESULT_OK too; only the extras tell the two apart.
+        assertTrue(result.getSerializableExtra(VNPTKYCActivity.KYC_RESULT) is KYCStatus)
+        assertNull(result.getSerializableExtra(VNPTKYCActivity.ERROR_RESULT))
+        flow.waitFor("the identity row verified") { flow.view<VerificationStatusView>(R.id.vsvKYC).isVerified }
+    }
 
-        finishCheck(Activity.RESULT_OK, completedCheck())
-
-        flow.waitFor("the identity row verified") { flow.view<VerificationStatusView>(R.id.vsvKYC).isVerified }
+    /** The verified user redeems the offer, which the server records under [id], and closes the flow. */
+    private fun redeemAndClose(id: String) {
         // The first click leaves the verification screen for the offer detail; the second one
         // redeems.
         flow.click(R.id.btnRedeemOffer)
@@ -127,6 +134,13 @@
         flow.closeIfFinishing()
         // Going back after the success screen closes the flow with COMPLETED as its only result.
         assertEquals(listOf(RedemptionResult.COMPLETED), flow.closes)
+    }
+
+    @Test
+    fun completedCheckIsUploadedTurnsTheRowVerifiedAndGoesWithTheRedemption() {
+        val id = startCheck("user-s8", "0966666666")
+        uploadCheck()
+        redeemAndClose(id)
     }
 
     @Test
@@ -155,4 +169,16 @@
         flow.controller.get().onBackPressed()
         flow.closeIfFinishing()
     }
+
+    @Test
+    fun checkCompletedAfterALeftOneIsUploadedAndGoesWithTheRedemption() {
+        val id = startCheck("user-s8c", "0988888888")
+        finishCheck(Activity.RESULT_CANCELED, null)
+        assertFalse(flow.view<VerificationStatusView>(R.id.vsvKYC).isVerified)
+
+        // The same user opens the check again and completes it this time.
+        openCheck()
+        uploadCheck()
+        redeemAndClose(id)
+    }
 }
